The profile screen's completion figure is hardcoded: `getCompletionsPercent()` returns "30%" for every user, whether the profile is brand new or fully filled in. That makes the number meaningless as a nudge to finish a profile. It should reflect what the user has actually entered: the basics, location, education and work, interests, lifestyle answers, photos and contact handles. It should be a whole percentage from "0%" for an empty profile to "100%" for a complete one. Rejected photos should not count. The method's name and its string form must stay as they are, because the profile JSON already carries this value.

Today the completion method is a stub. `getCompletionsPercent()` returns the literal "30%" and never looks at the object. Every profile shows the same progress, including one just built by `new UserProfile()` with null text fields, an empty `ChatData` and an empty image list. The class already holds everything needed to do better: plain text fields grouped by topic, an `age` int, a list of `Image` objects carrying `reviewed` and `passed` flags, and a `ChatData` of contact handles. So the fix can stay entirely inside this file.

The first thing I have to respect is serialisation. `toString()` runs the object through `Statics.mapper.writeValueAsString(this)`, and `persists` stores that string under the "profile" preference. Because `getCompletionsPercent` follows the getter naming pattern, the mapper almost certainly writes it out as a "completionsPercent" property. That key and its string type have to stay. Only its value will now vary. Reading the JSON back is harmless, since the class is annotated with `ignoreUnknown = true` and there is no setter for that property.

The same concern rules out any new public method named with a `get` or `is` prefix. Each one would quietly add another property to the saved JSON. I name the new public helpers `completionScore`, `countsTowardsProfile` and `filledHandleCount`, which the mapper does not treat as properties. The weights are `private static final` constants, and static fields are not serialised either. The stored format therefore gains nothing new.

For the scoring I split the profile into sections that mirror how the fields are already grouped, each with a fixed weight summing to 100. Basics get 25, covering name, gender, aboutMe and age. Photos get 20, location 10, career 15 across the six education and work fields, interests 10 across causes, interests and languages, lifestyle 15 across the eight answers from relationship to smoking, and contact 5. Within a section, the weight is earned in proportion to how many of its fields are filled. A flat count of all fields would let the eight lifestyle answers outweigh having a photo at all. Weighted sections keep the number close to what a user would consider a finished profile.

A text field counts as filled when it is non-null and not blank after trimming. A field holding only spaces should not earn credit. `age` is an int, so it counts when it is greater than zero.

I deliberately leave the `...Idx` ints out of the scoring. They default to 0, and 0 is also a real selection, the first entry of whatever array the UI indexes into. The detail screen reads `Statics.heightArr[userProfile.heightIdx]` when `height` is not null, so index 0 is a displayable choice. If I counted indices as filled, every profile would get lifestyle credit for free. If I counted only indices above 0, a user who picked the first option would be penalised. The text fields are unambiguous, and the converter that builds profiles sets both forms (for example `gender` alongside `genderIdx`), so text is the reliable signal. The method's comment says this so nobody adds the indices later without thinking about it.

Photos need their own rule. An image counts when its url is non-blank and it has not been rejected in review, meaning it is either not yet `reviewed` or `reviewed` and `passed`. Pending photos count because the user has done their part. Rejected ones do not, because they will not be shown. I put this on `Image` as `countsTowardsProfile()`, since the flags belong there.

The photo share is capped at three usable images, so three or more earn the full 20 and one earns a third of it. The helper also checks for a null url before anything else. That matters because `Image.hashCode` and `equals` dereference `url` unguarded, and completion scoring should not be what trips over an image saved without one.

Contact credit is all-or-nothing. Any one chat handle or a non-blank `website` earns the full 5 points. Expecting someone to fill in all seven networks would make 100% unreachable in practice. `ChatData` gets `filledHandleCount()`, which reuses the outer class's private static `filled` check. A static nested class can call that directly, so there is a single definition of "filled".

`chatProfile` and `images` start non-null in the no-arg constructor. However, a stored profile whose JSON carries explicit nulls would overwrite them during deserialisation. The score is computed during serialisation itself, because the mapper calls the getter. A NullPointerException there would make `writeValueAsString` fail and `persists` store null. So the scoring tolerates a null list, a null element and a null `chatProfile` and simply treats them as zero. This is not a general null-hardening pass. It only guards the values the new calculation reads.

The final figure is the weighted sum rounded with `Math.round` and formatted as the integer followed by "%". The caller-facing form is the same kind of string the stub returned. I also expose the raw int as `completionScore()` so a progress bar can use it without parsing the text. Because each section's share can never exceed its weight and the weights total 100, the result stays between 0 and 100.

Two examples. A fresh `new UserProfile()` currently reports "30%". Under the new rules every section is empty, so it reports "0%". A profile shaped like the converter's output, with `gender` "Male", an `aboutMe`, a snapchat handle and nothing else, also reports "30%" today. With the new rules, basics give 25 × 2 / 4 = 12.5 and contact gives 5, so the sum is 17.5, which rounds to "18%".

A fully filled text profile with a single passed image gets 25 + 10 + 15 + 10 + 15 + 5 = 80 plus 20 / 3 ≈ 6.67 for photos, so 86.67, which rounds to "87%". Adding two more usable photos brings it to "100%".

Tests should pin down several things. The empty profile yields "0%". The converter-like example yields "18%". A fully filled profile with three passed images yields "100%". Whitespace-only fields earn nothing. A rejected image (reviewed true, passed false) is ignored, while a pending one counts. A fourth image adds nothing. `toString()` still succeeds, with "completionsPercent" present, when `images` or `chatProfile` is null.

I also extend the class header comment to mention the completion rating, so the summary of what the class does stays accurate.

@@ -2,7 +2,8 @@
  * Describes a user as a JSON-mapped bean: text fields with matching int index fields, a list of
  * Images, and a ChatData of contact handles. Identity rests on userId alone, which lets MatchDb's
  * map hold one entry per user. toString produces JSON through the shared mapper, and persists
- * saves that string as the "profile" preference.
+ * saves that string as the "profile" preference. getCompletionsPercent rates how much of the
+ * profile has been filled in, section by section, for display to the user.
  */
 package com.model;
 
@@ -65,6 +66,17 @@
 	public int drinkingIdx;
 	public int smokingIdx;
 
+	// Weights of each section in the completion score; together they add up to 100.
+	private static final int BASICS_WEIGHT = 25;
+	private static final int PHOTOS_WEIGHT = 20;
+	private static final int LOCATION_WEIGHT = 10;
+	private static final int CAREER_WEIGHT = 15;
+	private static final int INTERESTS_WEIGHT = 10;
+	private static final int LIFESTYLE_WEIGHT = 15;
+	private static final int CONTACT_WEIGHT = 5;
+	// Number of usable images that earns the whole photo share.
+	private static final int FULL_PHOTO_COUNT = 3;
+
 	/**
 	 * Both nested objects start non-null, so a new profile can receive images or contact handles
 	 * without null checks.
@@ -122,6 +134,15 @@
 
 		public Image(String url) {
 			this.url = url;
+		}
+
+		/**
+		 * An image counts towards profile completion once it has a url and has not been rejected
+		 * by review; images still waiting for review count as well.
+		 */
+		public boolean countsTowardsProfile() {
+			if (!filled(url)) return false;
+			return !reviewed || passed;
 		}
 
 		@Override
@@ -157,9 +178,67 @@
 		public String kik;
 		public String bbm;
 		public String skype;
-	}
-
+
+		public int filledHandleCount() {
+			int count = 0;
+			String[] handles = {fbId, twitterId, igId, snapchat, kik, bbm, skype};
+			for (String handle : handles) {
+				if (filled(handle)) count++;
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Rates how much of the profile has been filled in, as a whole percentage from "0%" to
+	 * "100%". Each section carries a fixed weight and earns it in proportion to the fields filled
+	 * in it. Only the text fields are checked: the index fields default to 0, which is also a
+	 * valid first choice, so they cannot tell a picked value from an untouched one.
+	 */
 	public String getCompletionsPercent() {
-		return "30%";
+		return completionScore() + "%";
+	}
+
+	public int completionScore() {
+		double score = 0;
+		score += share(BASICS_WEIGHT, countFilled(name, gender, aboutMe) + (age > 0 ? 1 : 0), 4);
+		score += share(LOCATION_WEIGHT, countFilled(country, province), 2);
+		score += share(CAREER_WEIGHT,
+				countFilled(school, degree, graduationYear, company, companyLocation, position), 6);
+		score += share(INTERESTS_WEIGHT, countFilled(causes, interests, languages), 3);
+		score += share(LIFESTYLE_WEIGHT, countFilled(relationship, weight, bodytype, height,
+				orientation, income, drinking, smoking), 8);
+		score += share(PHOTOS_WEIGHT, Math.min(countUsableImages(), FULL_PHOTO_COUNT), FULL_PHOTO_COUNT);
+
+		// Any single way of getting in touch earns the whole contact share.
+		int handles = chatProfile == null ? 0 : chatProfile.filledHandleCount();
+		if (handles > 0 || filled(website)) score += CONTACT_WEIGHT;
+
+		return (int) Math.round(score);
+	}
+
+	private int countUsableImages() {
+		if (images == null) return 0;
+		int count = 0;
+		for (Image image : images) {
+			if (image != null && image.countsTowardsProfile()) count++;
+		}
+		return count;
+	}
+
+	private static double share(int weight, int filledCount, int total) {
+		return weight * (double) filledCount / total;
+	}
+
+	private static int countFilled(String... values) {
+		int count = 0;
+		for (String value : values) {
+			if (filled(value)) count++;
+		}
+		return count;
+	}
+
+	private static boolean filled(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 }
